When a user starts or stops following a praise, the record has no way to take that in as one step. Setting the follow flag leaves the follow counter as it was, so a screen can say "following" next to a stale number unless every caller also does the arithmetic. We want a single operation that records the new state and moves the counter by one with it. Repeating the same state must not count twice, an unset flag counts as not following, and the counter must not be pushed below zero. The caller should learn whether anything changed. Existing setters keep behaving as they do.

The record holds two values about following: isFollow, a boxed flag, and follow, an int counter. setIsFollow assigns only the flag, and its own comment warns that the int field is left untouched. setFollow assigns only the number. That is fine while Gson or Realm fills the object, because both values then come from the same source and agree. It is awkward once the app changes the state locally, since one user action has to become two calls plus a calculation based on the old flag.

The easy mistake is in that calculation. Take isFollow false and follow 4. Calling setIsFollow(true) today gives true and still 4, so the record contradicts itself. A caller who adds one by hand gets 5, but a second tap handled the same way gives 6 for one person. The right answer depends on the flag before the assignment, and the object is the only place that always has both values at hand.

I don't want to put this into setIsFollow. Anything that copies a response into the object may call setIsFollow and setFollow one after the other, and a setter that also moved the counter would give a result depending on the order of those calls. It would also change what present callers get. A separate method, changeFollow, leaves both setters as they are, and the comment on setIsFollow can point to it for user actions. Deriving the counter is not possible either, because the flag covers one user and the number probably covers everyone.

changeFollow takes a primitive boolean, since a user action is always one or the other. It first works out whether the user was following, using Boolean.TRUE.equals on the current flag, then stores the new flag, and touches the counter only if the two differ. With false and 4, changeFollow(true) gives true and 5 and returns true. The same call again leaves true and 5 and returns false. changeFollow(false) from there goes back to false and 4.

The null case needs a decision, because isFollow stays null when the JSON has no such key and plain unboxing would throw. I count null as not following. From null and 0, changeFollow(true) gives true and 1. From null and 0, changeFollow(false) gives false and 0 and returns false: the flag becomes definite, but nobody stopped following. If a response left the key out for someone who does follow, the number could be one too high until the next load, which I accept, as the object has nothing better to go on.

The other edge is a counter that disagrees with the flag, for instance true with follow at 0 because the number was never filled. Lowering it would show -1, so the decrement runs only while the counter is above 0. The flag still changes and the method still returns true, because the state did change.

No field is added, so neither the JSON keys nor the stored Realm schema moves. PraiseViewRealmProxy extends this class, so I go through the getters and setters instead of the raw fields, which should hold for managed and unmanaged instances alike. A managed object still needs a write transaction, just as its setters do, and the method comment says so. The header comment has to change too: it claims that every member is a plain accessor over one field and that calls can come in any order, while changeFollow needs both values filled first.

A test can use a plain unmanaged instance. It should pin down following from false and from null, unfollowing from true, the repeated call in both directions with its false return, and unfollowing at 0. It should also check that setIsFollow alone still leaves the counter as it was, since that separation is what existing callers rely on.

@@ -2,9 +2,11 @@
  * Holds one record that Realm persists and Gson fills from JSON. It carries audit dates with
  * CreatedBy references for creation, update, flagging and deletion, plus a name, a description,
  * int counters, user ids and RealmList collections of answers, link mappings and attachments. Each
- * member is a plain getter or setter over a single field, so no method relies on another and calls
- * can come in any order. Keys marked with @SerializedName are matched exactly; the other fields
- * match JSON keys by their field names under Gson's default naming.
+ * member is a plain getter or setter over a single field, apart from changeFollow, which goes
+ * through those accessors to keep isFollow and the follow counter in step. Getters and setters do
+ * not rely on one another and can be called in any order; changeFollow reads both values first, so
+ * it belongs after they have been filled. Keys marked with @SerializedName are matched exactly; the
+ * other fields match JSON keys by their field names under Gson's default naming.
  */
 package com.kk.jambo.models;
 
@@ -36,7 +38,7 @@
     private RealmList<AnswerView> answerPageViewList;
     /**
      * Boxed, so it stays null when the JSON has no such key, and unboxing that null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. changeFollow counts that null as not following.
      */
     private Boolean isFollow;
     private String name;
@@ -203,6 +205,7 @@
 
     /**
      * Despite the parameter name, this writes isFollow and leaves the int field follow untouched.
+     * To record that the user starts or stops following, call changeFollow, which moves both.
      */
     public void setIsFollow(Boolean follow) {
         isFollow = follow;
@@ -224,6 +227,31 @@
         this.follow = follow;
     }
 
+    /**
+     * Records that the user starts or stops following: sets isFollow and moves the follow counter
+     * by one with it. A null isFollow counts as not following. Asking for the state that already
+     * holds leaves the counter alone, so a repeated call does not count twice, and the counter is
+     * never lowered below 0. On an instance managed by Realm, call this inside a write
+     * transaction, as with any setter.
+     *
+     * @param following true if the user now follows, false if not
+     * @return true if the user's state changed, false if it already was as asked
+     */
+    public boolean changeFollow(boolean following) {
+        boolean wasFollowing = Boolean.TRUE.equals(getIsFollow());
+        setIsFollow(following);
+        if (wasFollowing == following) {
+            return false;
+        }
+        int count = getFollow();
+        if (following) {
+            setFollow(count + 1);
+        } else if (count > 0) {
+            setFollow(count - 1);
+        }
+        return true;
+    }
+
     public int getAnswer() {
         return answer;
     }
